The three permission-guarded tiles on the safety-check menu each repeat the same check, open and toast block, with only the module number and target screen changing. That makes the tiles easy to change inconsistently, for example by editing the denial message in one place only. Each tile should keep exactly today's behaviour.

In `onViewCreated`, the listeners on `fun2`, `fun3` and `fun4` are three copies of one block. Each calls `MyCommonUtil.checkPower` with a module number (3, 4 or 5) and the `"r"` flag. On true it calls `ActivitySkipUtil.skipAnotherActivity(getActivity(), X.class, false)`. On false it shows `ToastUtils.showShort` with the same no-permission text. The module number and the target activity are the only things that differ, yet the branching and the message are written out three times. A change to the message or to how a tile opens its screen has to be made three times, and missing one goes unnoticed.

I will pull that block into one private method of the fragment that takes the module number and the activity class, and reduce each guarded listener to a one-line lambda calling it. I am not putting the tiles into an array and looping over it. That would hide which module number belongs to which tile. `fun1` also behaves differently, since it has no check, so keeping three explicit calls is clearer. `fun1` stays exactly as it is.

The parameter type needs care. `skipAnotherActivity` is defined elsewhere and its exact signature still has to be checked. A raw `Class` parameter can be passed to it whether it expects raw `Class`, `Class<?>` or a bounded wildcard, and needs no new import. The main activity already uses raw `Class` arrays, so this matches the codebase's style. The method is private, so nothing outside the fragment sees it. The public `newInstance` and the no-argument construction used by the main activity are unaffected. I also rewrite the comment above the guarded listeners so it still matches the code.

Behaviour must not change. If `checkPower(4,"r")` returns true, tapping `fun3` opens `ShotGridActivity` with `false` as the last argument, both now and after the change. If it returns false, the same toast text appears in both cases. A test should click each of the three tiles with the permission granted and with it denied. Granted should open the right activity; denied should open nothing and show the toast. It should also check that `fun1` still opens `PersonListActivity` with no check.

@@ -53,6 +53,17 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    /**
+     * Opens target when checkPower grants the "r" flag for the given module number, otherwise
+     * shows the no-permission toast.
+     */
+    private void skipIfPermitted(int module, Class target) {
+        if(MyCommonUtil.checkPower(module,"r")){
+            ActivitySkipUtil.skipAnotherActivity(getActivity(), target,false);
+        }else {
+            ToastUtils.showShort("您在该项目中没有相关权限");
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_safe_check,container,false);
@@ -82,31 +93,10 @@
         fun1.setOnClickListener(view1 -> {
             ActivitySkipUtil.skipAnotherActivity(getActivity(), PersonListActivity.class,false);
         });
-        fun2.setOnClickListener(view1 -> {
-            // Each of the three guarded tiles passes a different module number with the same "r"
-            // flag. The target activity opens only when checkPower returns true.
-            if(MyCommonUtil.checkPower(3,"r")){
-                ActivitySkipUtil.skipAnotherActivity(getActivity(), RectifyListActivity.class,false);
-            }else {
-                ToastUtils.showShort("您在该项目中没有相关权限");
-            }
-
-        });
-        fun3.setOnClickListener(view1 -> {
-            if(MyCommonUtil.checkPower(4,"r")){
-                ActivitySkipUtil.skipAnotherActivity(getActivity(), ShotGridActivity.class,false);
-            }else {
-                ToastUtils.showShort("您在该项目中没有相关权限");
-            }
-
-        });
-        fun4.setOnClickListener(view1 -> {
-            if(MyCommonUtil.checkPower(5,"r")){
-                ActivitySkipUtil.skipAnotherActivity(getActivity(), PatrolListActivity.class,false);
-            }else {
-                ToastUtils.showShort("您在该项目中没有相关权限");
-            }
-
-        });
+        // Each of the three guarded tiles passes a different module number; skipIfPermitted
+        // opens the target activity only when checkPower returns true for it.
+        fun2.setOnClickListener(view1 -> skipIfPermitted(3, RectifyListActivity.class));
+        fun3.setOnClickListener(view1 -> skipIfPermitted(4, ShotGridActivity.class));
+        fun4.setOnClickListener(view1 -> skipIfPermitted(5, PatrolListActivity.class));
     }
 }
